On the forgot-password screen the user can only send the reset request by tapping the next button. Pressing the keyboard's done, go or send action, or a hardware enter key, in the user name field does nothing. It should submit the name exactly as the button does.

Right now intoListener wires only the back and next click listeners. The email field has no editor action listener. A user who types a name and presses the keyboard's action key gets at most the default behaviour, which usually just closes the keyboard. They then have to find and tap next. On a screen with a single text field, submitting from the keyboard is the expected shortcut.

The simplest correct route is to send the keyboard action through the same path as the button, by calling onClick(next) from an OnEditorActionListener on the field. The next branch in onClick already does everything needed. It trims the text, shows the inputError toast for blank input, and otherwise shows the dialog and starts CheckThread. Reusing it means the blank check, the dialog and the request cannot drift apart between the two triggers. Pulling that logic into a separate submit method would also work, but it would change more of the file for the same result.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press of a hardware key sends only one request instead of one on down and one on up. Other actions, such as IME_ACTION_NEXT, return false and keep their default handling. Which action the soft keyboard reports probably depends on the layout's imeOptions, which this change leaves alone. While a request is running, the modal dialog covers the screen and cannot be cancelled by touching outside it, so a second submission from the keyboard is about as unlikely as a second tap on next. New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples. With "alice" typed and done pressed, today no request is sent. Afterwards the dialog shows and CheckThread runs with "alice", just as a tap on next does. With "   " and done pressed, today nothing happens. Afterwards the inputError toast appears and no thread starts. A test should cover both cases and check that an ACTION_UP enter event alone triggers nothing.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xc.hdscreen.R;
 import com.xc.hdscreen.context.SystemConstants;
@@ -66,6 +69,20 @@
 	private void intoListener() {
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go/send action, or a hardware enter press, submits like next.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(next);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initElement() {
